When the server answers the question list request with a non-zero code, the list field is still overwritten with null. When it answers code 0 with a null "data", the adapter is never updated, so the previous questions stay on screen. A failed reply should keep the loaded list, and an empty reply should clear it.

In `dealData`, `data_list` starts as the empty string. So the `data_list != null` check passes on every path, including the non-zero-code branch that only shows `msg`. Gson returns null for empty input. A reply such as {"code":1,"msg":"x"} therefore shows the toast and then sets `titleItemList` to null. The adapter block skips `changeData` and only notifies. The screen happens to keep the old rows, but the fragment's own copy of the list is gone.

The opposite case is also wrong. For {"code":0,"data":null}, `jsonObject_al.get("data").toString()` gives "null", and Gson turns that into null. The adapter is again left untouched, so questions from an earlier load remain visible even though the server reported none.

I want to fix both cases at the source rather than keep patching around a nullable list further down. First, `data_list` should start as null, so that only a code-0 reply reaches the parse. The null check then means what it says, and the non-zero path leaves `titleItemList` as it was. Second, the parse result goes into a local variable, and a null result becomes an empty `ArrayList`. That keeps `titleItemList` non-null after every successful parse and lets the existing `changeData` call clear the list when the server says it is empty.

I considered handling null only in the adapter block. That would still leave the field null after an error reply, so I prefer to never store null. The adapter block and the null check in `onCreateView` can stay as they are; they simply always see a list now. A malformed body still throws inside the try, is logged, and leaves the field unchanged. That matches the error-code path.

The comment above `dealData` claims that an empty `data_list` passes the null check, which will no longer be true, so I reword it. A test should pin down three things. After a code-1 reply the list keeps its earlier contents. After a code-0 reply with null data the list is empty and the adapter receives it. A normal code-0 array is still parsed as before.

@@ -130,10 +130,9 @@
 		};
 
 		// On code 0 the "data" field is parsed into titleItemList; on any other code only the
-		// message is shown, and data_list, starting as an empty string rather than null, still
-		// passes the null check below.
+		// message is shown and the list loaded before is kept.
 		public void dealData(String data) {
-			String data_list = "";
+			String data_list = null;
 			Gson gson = new Gson();
 			try {
 				JSONObject jsonObject_al = new JSONObject(data);
@@ -144,8 +143,11 @@
 					Tools.showToast(context, msg);
 				}
 				if (data_list != null) {
-					titleItemList = gson.fromJson(data_list, new TypeToken<ArrayList<QBTitleItem>>() {
-					}.getType());
+					ArrayList<QBTitleItem> parsedList = gson.fromJson(data_list,
+							new TypeToken<ArrayList<QBTitleItem>>() {
+							}.getType());
+					// A null "data" parses to null and means the pool has no questions.
+					titleItemList = parsedList != null ? parsedList : new ArrayList<QBTitleItem>();
 				}
 			} catch (Exception e) {
 				L.warn("解析在线答疑数据失败", e);
